Some menu tests can pass while the behaviour they cover is broken. The tutorial test looks at the selected tab only once it is back at its starting position, so a tab strip that never follows the pages goes unnoticed. The Go game test gives only some of the reset fields a leftover value first, so a forgotten shield cost, health cost or coin total can slip through. Nothing checks the end screen for a run that ends without a battle either, where all three totals should be zero. Please make the tests cover these cases without weakening the existing checks.

The three gaps have mostly the same cause: a check proves little when the value it expects is already there before the click. In the tutorial test, `selectedTabPosition` is read once, after three clicks on next and three on prev, and compared with 0. The recorded pages start at 0 and end at 0, so the tab check looks at the one moment when a tab strip that never moved would also be right.

Suppose the tabs lose their connection to the pager and tab 0 stays selected. The pages still come out as 0, 1, 2, 2, 1, 0, 0, the final tab is 0, and the present test passes. If I record the selected tab after every click as well, the same fault gives seven zeros, which differ from the pages at the second entry, and the test fails. I compare the tab list with `pages` itself, because the rule is that the tab matches the page. `pages` is already compared with the literal list just before, so the expected tabs are pinned too, including the final 0 that the old check asked for.

The Go game test has the same weakness in its setup. Its comment says the fields are set away from their start values and that the costs go back to 10, yet only `attackCost` gets a leftover value, 20. `shieldCost`, `healthCost` and `totalCoins` are not touched. If `shieldCost` happens to be 10 already and the reset stops writing it, it is still 10 afterwards and nothing shows. With a leftover of 30, the same fault leaves 30 where 10 is wanted. Whether the present setup notices depends on what an earlier test leaves in `Data`, which is shared state, and a test should not rely on that.

I move that setup into a private helper that gives all nine values a leftover, and I keep the six existing values as they are. The new ones are 30 for `shieldCost`, 40 for `healthCost` and 130 for `totalCoins`. Giving the three costs different values also makes a failure easier to read, since the number tells which cost was left behind. A helper pays off here because a second test needs the same finished run as its starting point.

The obvious alternative is a setup method that puts `Data` back to its start values before every test. That would remove the dependence on order, but it would make this weakness permanent: every field would already hold the value the reset is meant to produce. Leftover values are what make the reset observable, so the tests that need them should ask for them by name.

The end screen case is about the lower end of the win count. The existing comment explains that the screen shows `winCount` less one, because a run starts with `winCount` at 1, and the example there turns 3 into 2. The start value itself is the interesting boundary: 1 has to give "Win Battle: 0". If the screen and the reset ever disagree about that offset, a run without a battle would show one win or minus one.

I could set `winCount` to 1 directly in that test, but then it would only repeat the subtraction with another number. Clicking Go game after the leftover run and then building `EndActivity` ties the two screens together. The leftover `totalCoins` of 130, `countBattle` of 7 and `winCount` of 4 would show as 130, 7 and 3 if the reset did nothing, so each of the three expected zeros depends on the click. `MainActivity` is only recorded as an intent and never launched, so no battle can change the totals in between.

That test builds two activities, which makes the opening comment's "Each test builds one activity" wrong, so that sentence has to change too. The tab comparison assumes that the selected tab is updated by the time `click` has drained the main looper. That is probably so, since the page change it follows is already read at that point. No new import is needed, and only the tests change.

@@ -1,5 +1,5 @@
 /*
- * Checks the menu screens under Robolectric. Each test builds one activity, clicks a view and
+ * Checks the menu screens under Robolectric. Each test builds its activities, clicks a view and
  * drains the main looper. It then reads the intent the click recorded, the finishing flag, the
  * tutorial pager's page, or the Data fields that Go game resets. Started activities are not
  * launched; only their intents are checked.
@@ -30,6 +30,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * No value here is a start value, so a field that Go game fails to reset is noticed whatever
+     * test ran before.
+     */
+    private fun leaveDataFromAFinishedRun() {
+        Data.playerCharacter.attackState = 50
+        Data.coins = 3
+        Data.attackCost = 20
+        Data.shieldCost = 30
+        Data.healthCost = 40
+        Data.playerLives = 0
+        Data.winCount = 4
+        Data.totalCoins = 130
+        Data.countBattle = 7
+    }
+
     @Test
     fun mainMenuOpensTheTutorialAndExitFinishesIt() {
         val menu = Robolectric.buildActivity(FirstMenu::class.java).setup().get()
@@ -44,26 +60,24 @@
     fun tutorialMovesOnePageAtATimeWithinItsThreePages() {
         val tutorial = Robolectric.buildActivity(SecondMenu::class.java).setup().get()
         val pager = tutorial.findViewById<ViewPager2>(R.id.viewPager2)
-        assertEquals(3, tutorial.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        val tabs = tutorial.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(3, tabs.tabCount)
         val pages = mutableListOf(pager.currentItem)
+        val selectedTabs = mutableListOf(tabs.selectedTabPosition)
         // Next and prev move one page and stop at the ends: from 0, three nexts reach 2 and stay
         // there, and three prevs return to 0.
-        repeat(3) { click(tutorial, R.id.next); pages += pager.currentItem }
-        repeat(3) { click(tutorial, R.id.prev); pages += pager.currentItem }
+        repeat(3) { click(tutorial, R.id.next); pages += pager.currentItem; selectedTabs += tabs.selectedTabPosition }
+        repeat(3) { click(tutorial, R.id.prev); pages += pager.currentItem; selectedTabs += tabs.selectedTabPosition }
         assertEquals(listOf(0, 1, 2, 2, 1, 0, 0), pages)
-        assertEquals(0, tutorial.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        // The selected tab follows the page at every step, not only back at the start.
+        assertEquals(pages, selectedTabs)
     }
 
     @Test
     fun goGameResetsTheRunAndOpensTheBattleScreen() {
         // Set away from their start values so the reset is visible: lives go back to 3, winCount
         // to 1 and the costs to 10.
-        Data.playerCharacter.attackState = 50
-        Data.coins = 3
-        Data.attackCost = 20
-        Data.playerLives = 0
-        Data.winCount = 4
-        Data.countBattle = 7
+        leaveDataFromAFinishedRun()
         val tutorial = Robolectric.buildActivity(SecondMenu::class.java).setup().get()
         click(tutorial, R.id.goGameButton)
         assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
@@ -86,4 +100,16 @@
         click(end, R.id.okButton)
         assertEquals(SecondMenu::class.java.name, shadowOf(end).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun endScreenShowsZerosForARunWithoutABattle() {
+        leaveDataFromAFinishedRun()
+        val tutorial = Robolectric.buildActivity(SecondMenu::class.java).setup().get()
+        click(tutorial, R.id.goGameButton)
+        val end = Robolectric.buildActivity(EndActivity::class.java).setup().get()
+        assertEquals("Total Coins: 0", end.findViewById<TextView>(R.id.textView14).text)
+        assertEquals("Total Battle: 0", end.findViewById<TextView>(R.id.totalBattle).text)
+        // Go game sets winCount to 1, which counts as no win.
+        assertEquals("Win Battle: 0", end.findViewById<TextView>(R.id.winBattle).text)
+    }
 }
